A chat deep link (`melvora://roleplay?room_id=...`) is acted on as soon as the start check passes. The member picker opens for whatever id the link carries, even before the room list has loaded and even if no such room exists. For a stale or mistyped id, the user picks a member and the app only then sends an entry request for a room that isn't there. A link that arrives while an entry request is still running also opens a picker over it.

Links should only lead into rooms that are actually in the live list. They should wait for that list and for any running entry, and unknown rooms should be ignored.

Today a view intent is handled in `checkIntent`, which `checkStart` calls right after it attaches `roomListener` to `roomRef`. `setIntent` also calls it directly once `roomRef` is set and no check is running. When the URI matches, the consumer builds a bare `ChatRoom`, sets only its id from the `room_id` query value, stores it in `room` and opens `ChatMemberSelectActivity_` for a result. Nothing relates that id to the rooms the listener delivers.

That ordering is the cause of the problem. `checkIntent` runs in the same callback that calls `addValueEventListener`, so the first snapshot cannot have arrived yet. Even if it had, the presenter keeps no copy of the rooms: `onDataChange` pushes each `ChatRoom` straight into `adapterModel` and forgets it. A link therefore can't be checked against anything.

Take the link `melvora://roleplay?room_id=abc` while the list holds rooms "abc" and "def". At present the picker opens immediately with a room whose only field is "abc". It works, but it works by luck. Now take `room_id=zzz`, where "zzz" isn't in the list. The picker still opens, and the user picks a member. `onMemberResult` then calls `enter`, which sends `enterChatRoom(member.getId(), "zzz")` and shows the loading indicator. Only the server can turn the request down, and that comes back as a generic `onApiFail`. The user was led through a picker for a room that never existed.

A second gap is in `checkIntent` itself. It doesn't look at `isLoading`, although `onAddClick`, `onEmptyStartClick` and `onItemClick` do. If a link arrives through `setIntent` while `enterChatRoom` is in flight, the picker opens anyway. The link then replaces `room`, and the picker's result can replace `member`, while the first entry is still running.

My plan is to give the presenter its own list, `rooms`, rebuilt next to `adapterModel` in every snapshot. A flag, `isRoomsLoaded`, records that at least one snapshot has arrived. The deep link no longer builds a room; it only records the id in `pendingRoomId`. A new private method, `resolvePendingRoom`, does the rest. It returns while there is no pending id, while the list hasn't loaded, or while `isLoading` is set. Otherwise it clears the pending id and looks it up in `rooms` with `Stream.of(...).filter(...).findFirst()`. If it finds the room, it stores that full room in `room` and opens the picker with the same `type(2)` and request code 1 as before. If not, it logs and does nothing.

Three places call `resolvePendingRoom`. `checkIntent` calls it, so a link that arrives after the list has loaded is handled at once. The end of `onDataChange` calls it after setting `isRoomsLoaded`, so a link that came first is handled when the list does. Finally, `doAfterTerminate` in `enter` calls it, so a link held back by a running entry is picked up as soon as `isLoading` drops.

I considered reading the rooms back out of the adapter model instead of keeping a second list. The only model calls this class relies on are `clear`, `add` and `getItemSize`, though, and I don't want to depend on a lookup it may not offer. A plain `ArrayList` is cheap and fully under the presenter's control.

A one-shot `addListenerForSingleValueEvent` per link would be another option. It would mean a second listener to manage and detach in `onDestroy`, and it would fetch data the live listener already delivers. A third option is to keep the id-only room and let the server reject it, but that is exactly the behaviour the task wants to avoid.

Holding the link during an entry, rather than dropping it, needs a word of justification. The link is the user's most recent explicit request, so it should be honoured once the screen is free. The pending id is cleared before the lookup, so each link is acted on at most once. A newer link simply overwrites an older one that is still waiting.

Now the edge cases. If the listener is cancelled before the first snapshot, no snapshot will ever come, so `onCancelled` drops a pending link instead of keeping it forever. Its existing log line and its behaviour toward the list stay as they are.

Snapshot children whose value maps to null are still removed by `withoutNulls` before the `forEach`. As a result `rooms` holds only real rooms. The match uses `roomId.equals(chatRoom.getId())`, and the filter before it rejects empty ids, so a listed room with a null id can't cause a crash or a false match.

A second snapshot after a link has been resolved finds `pendingRoomId` null and does nothing, so later list updates never reopen the picker. Taps are unaffected. `onItemClick` still stores the tapped room and opens the picker, and a pending link can't be waiting at a moment when the list is visible and no entry is running.

Several things change together with the behaviour. The class comment, the `checkIntent` javadoc and the comment inside its consumer describe the old "build a room with this id and open the picker" flow, so they need new wording. The new fields get comments in the file's style. `java.util.ArrayList` and `java.util.List` have to be imported. The `room` field comment ("set by a list tap or a deep link") stays true.

Under the new lines, the "abc" link goes like this. The start check passes and the listener is attached. `checkIntent` stores "abc" in `pendingRoomId` and `resolvePendingRoom` returns, because the list hasn't loaded yet. The first snapshot fills `rooms` with "abc" and "def" and sets `isRoomsLoaded`. Then the lookup finds "abc", `room` becomes the full listed object, and the picker opens. The "zzz" link follows the same path until the lookup fails. At that point a line is logged, nothing opens, and no request reaches the server. Both links still use `room.getId()` for `enterChatRoom`, so what the server sees for a valid room doesn't change.

A test should cover four cases. First, a link set before the first snapshot opens the picker only after `onDataChange`, and only if the id is listed. Second, an unlisted id never opens the picker or calls `enterChatRoom`. Third, a link arriving while `isLoading` is set opens the picker only after the entry terminates. Fourth, later snapshots don't reopen the picker for a link that has already been handled.

@@ -2,7 +2,8 @@
  * Drives the chat room list screen. On init it asks the model whether chat may start, and only
  * after a positive answer attaches a Firebase listener on "roleplay/room" that rebuilds the
  * adapter from each snapshot. A room can be chosen by a tap or by a view intent carrying a
- * room_id. Either way the room is stored and the member picker is opened for a result, and the
+ * room_id; a linked id is only honoured once the first snapshot has arrived and the id names a
+ * listed room. Either way the room is stored and the member picker is opened for a result, and the
  * picked member plus the stored room go to the model's enter call, which opens the chat screen.
  * isChecking and isLoading keep start checks and entry requests from overlapping, and onDestroy
  * detaches the room listener.
@@ -41,6 +42,9 @@
 import com.ixravex.melvora.model.chat.CheckStart;
 import com.ixravex.melvora.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatListPresenterImpl extends BasePresenterImpl<ChatListView> implements ChatListPresenter {
     /**
      * Filled in by the generated subclass's init_, not by this class.
@@ -72,6 +76,22 @@
      */
     private ChatRoom room;
     private ChatMember member;
+
+    /**
+     * Rooms from the latest snapshot, kept so a deep-linked room id can be matched against the
+     * rooms that really exist.
+     */
+    private final List<ChatRoom> rooms = new ArrayList<>();
+    /**
+     * False until the first snapshot has arrived; a deep link waits for it instead of being
+     * checked against an empty list.
+     */
+    private boolean isRoomsLoaded;
+    /**
+     * Room id from a deep link that is still waiting for the room list or for a running entry
+     * request; cleared as soon as it is looked up.
+     */
+    private String pendingRoomId;
 
     /**
      * Stays null until checkStart learns chat may start, so setIntent and onDestroy use null to
@@ -85,8 +105,10 @@
             LogUtil.e("ChatListPresenterImpl", "onDataChange : " + dataSnapshot);
 
             // Each snapshot holds the whole room list rather than a change, so the old items are
-            // cleared first; without this every update would duplicate all rooms.
+            // cleared first; without this every update would duplicate all rooms. The presenter's
+            // own copy is rebuilt alongside so deep links can be checked against it.
             adapterModel.clear();
+            rooms.clear();
 
             Stream.ofNullable(dataSnapshot.getChildren())
                     .map(new Function<DataSnapshot, ChatRoom>() {
@@ -102,6 +124,7 @@
                         @Override
                         public void accept(ChatRoom t) {
                             adapterModel.add(t);
+                            rooms.add(t);
                         }
                     });
 
@@ -110,12 +133,21 @@
             view.setLoadingVisibility(View.GONE);
             // Decided after the refill: 0 rooms shows the empty layout, while 3 rooms hides it.
             view.setEmptyLayoutVisibility(adapterModel.getItemSize() > 0 ? View.GONE : View.VISIBLE);
+
+            // The list is now known, so a deep link that arrived earlier can be resolved.
+            isRoomsLoaded = true;
+            resolvePendingRoom();
         }
 
         @Override
         public void onCancelled(DatabaseError error) {
             // The error is only logged; the list keeps whatever it last showed.
             LogUtil.e("ChatListPresenterImpl", "onCancelled:" + error.getMessage());
+
+            // Without a first snapshot a waiting link can never be checked, so it is dropped.
+            if (!isRoomsLoaded) {
+                pendingRoomId = null;
+            }
         }
     };
 
@@ -209,8 +241,9 @@
 
     /**
      * Acts only on an ACTION_VIEW intent whose URI has scheme "melvora", host "roleplay" and a
-     * non-empty room_id query value. For room_id "abc" it builds a room with id "abc" and opens
-     * the member picker. Any other intent, or one without the parameter, does nothing.
+     * non-empty room_id query value. For room_id "abc" it remembers "abc" and opens the member
+     * picker for the listed room with that id once the room list has loaded; if no listed room has
+     * that id, nothing opens. Any other intent, or one without the parameter, does nothing.
      */
     private void checkIntent() {
         Optional.ofNullable(intent)
@@ -243,14 +276,45 @@
                 .ifPresent(new Consumer<String>() {
                     @Override
                     public void accept(String roomId) {
-                        // Only the id is set because enter sends nothing but room.getId() to the
-                        // model.
-                        room = new ChatRoom();
-                        room.setId(roomId);
-
-                        view.startActivityForResult(ChatMemberSelectActivity_.intent(app).type(2).get(), 1);
+                        // A newer link replaces one that is still waiting; the room itself is
+                        // looked up once the list is known.
+                        pendingRoomId = roomId;
+                        resolvePendingRoom();
                     }
                 });
+    }
+
+    /**
+     * Opens the member picker for the room a deep link asked for, once the room list has loaded
+     * and no entry request is running. A room id missing from the list is dropped instead of being
+     * sent to the server.
+     */
+    private void resolvePendingRoom() {
+        if (pendingRoomId == null || !isRoomsLoaded || isLoading) {
+            return;
+        }
+
+        final String roomId = pendingRoomId;
+        pendingRoomId = null;
+
+        ChatRoom linkedRoom = Stream.of(rooms)
+                .filter(new Predicate<ChatRoom>() {
+                    @Override
+                    public boolean test(ChatRoom chatRoom) {
+                        return roomId.equals(chatRoom.getId());
+                    }
+                })
+                .findFirst()
+                .orElse(null);
+
+        if (linkedRoom == null) {
+            LogUtil.e("ChatListPresenterImpl", "resolvePendingRoom : unknown room " + roomId);
+            return;
+        }
+
+        // The listed room is stored, so enter still sends its id exactly as for a tapped room.
+        room = linkedRoom;
+        view.startActivityForResult(ChatMemberSelectActivity_.intent(app).type(2).get(), 1);
     }
 
     private void checkStart() {
@@ -314,6 +378,8 @@
                 .doAfterTerminate(() -> {
                     isLoading = false;
                     view.setLoadingVisibility(View.GONE);
+                    // A deep link that arrived during the request is handled now.
+                    resolvePendingRoom();
                 })
                 .subscribe(new io.reactivex.functions.Consumer<Optional<ChatRoom>>() {
                     @Override
